ClaimProposalAction picks its behaviour from a bare number, so code that creates one has to say 3 or 5 and trust that the reader knows the meaning. The same check for a missing gallery item is also spelled out four times, and the picker checks one read of the item but passes on another. Make each distinct action available under a readable name, keep the missing-item rule in one place, and have the picker use the very item it checked. Every number accepted today must keep its present effect, including the unnamed ones, and the error for a missing item must stay the same.

The class is a single callback type whose behaviour hangs on one integer. runAction copies this.index into a local and switches over it, and the labels are plain literals from 0 to 7 plus a default arm. The only key to those literals is the comment above the index field, so anyone reading a construction such as one with 3 as its second argument has to open this class to learn that it launches the camera.

That cost is real inside the class too. The camera access arm builds a follow-up action with the literal 3, and it needs a comment to explain that this number leads to launchCamera. Elsewhere in the program, GalleryResultHandler4 passes 0 and 1 side by side to handlePermissionResult, and ClaimResultCallback passes 5. Swapping two of those numbers compiles without complaint and is hard to notice in review.

The second weakness is repetition. The capture arm, the camera arm and the picker arm all read currentGalleryItem, compare it with null, call Preconditions.throwUninitializedProperty with "_modelClaimProposalGallery" and then write throw null. The picker does this twice, which makes four copies of one rule. Only the first copy carries the remark that the throw null is never reached, so the other three leave the reader to work that out again.

The picker's double read is more than untidy. It calls isSelectable on the first value, then fetches the property again through owner and hands the second value to createPickerIntent. Both reads go to the same fragment, so in ordinary use they probably yield the same object. Still, the code does not guarantee that the item that passed the selectable test is the one the intent is built for. Reading once gives that guarantee for free.

I give the distinct behaviours integer constants on the class itself: DISMISS_DIALOG, REQUEST_CAMERA_ACCESS, START_CAPTURE, LAUNCH_CAMERA, SUBMIT_PROPOSAL, OPEN_LOCATION_SETTINGS and LAUNCH_PICKER. Because they are static final ints initialised with literals, they are constant expressions and can serve directly as switch labels. The switch then reads as a table of actions, and the existing comment on index stays true, since it still describes what each number does.

An enum would be the stricter design, but it does not fit here. Callers pass ints today, so an enum would need either a second constructor or a translation from int, and that translation would have to cope with every value the default arm now accepts. Splitting the class into one small class per action has the same drawback and would force every construction to change. Plain constants add names while leaving the accepted type alone.

The three dismissing values need some care. Today 0, 4 and 6 each have an arm that assigns NO_REQUEST to a local nobody uses, dismisses the alert dialog and returns. They are identical in effect, so I stack the three labels on one arm and drop the dead locals. I name only 0. Inventing separate names for 4 and 6 would suggest a difference that the code does not have, and a comment beside the constants says that they act like DISMISS_DIALOG.

The picker has no number of its own at present; it is simply what happens for anything that is not 0 to 7. I choose 8 for LAUNCH_PICKER because it is the first free value and already reaches the default arm. Its label sits directly above default, so 8 is documented and every other unlisted value still launches the picker. Turning unknown values into an error would be tempting, but some caller may rely on a different number, and that would need to be checked across the program first.

For the missing item I add one private method, requireGalleryItem, which reads the property from owner, raises the same uninitialized property error with the same "_modelClaimProposalGallery" name, and otherwise returns the item. It stays private because the rule only matters to the arms of this switch. The remark about the unreachable throw null moves there, where it covers all three users.

The check on _fragmentClaimInputVehicle in the submit arm stays where it is. It concerns a different property and occurs once in the switch, so folding it into a general helper would mean passing both a value and a property name around for a single extra use. Only the label of that arm changes, from 5 to SUBMIT_PROPOSAL.

Take index 2 with a gallery item set. Under the present lines the arm stores the item in claimProposalRef, finds it non-null and calls startCapture with it. Under the new lines START_CAPTURE is 2, requireGalleryItem returns that same item and startCapture receives it. With no item set, the present arm calls throwUninitializedProperty with "_modelClaimProposalGallery"; the new arm makes the identical call from inside the helper, before startCapture is entered. The stack trace gains one frame and nothing else differs.

Take index 8 with an item whose isSelectable returns true. Today it matches no label, reaches default, tests the item, reads the property a second time and launches the result of createPickerIntent on requestPermissionLauncher2. Afterwards it reaches the same arm through LAUNCH_PICKER, and the tested item goes straight to createPickerIntent. If isSelectable returns false, both forms end without launching anything. An index such as 12 behaves just like 8 before and after, because default still shares that arm.

Camera access is the one arm that creates another action. It still dismisses the dialog first and then calls requestCameraAccessResult with cameraPermissionLauncher, only now the follow-up is built with LAUNCH_CAMERA. That constant is 3, so the follow-up runs the same arm as before. I reword the comment over that call to use the name as well, so that prose and code speak the same way.

A test should pin the numbers, because callers that pass literals depend on them: 0, 4 and 6 must each dismiss the dialog and do nothing more, and 1, 2, 3, 5 and 7 must match their named constants. It should also check that 8 and one arbitrary larger value both reach the picker, that the capture, camera and picker actions fail with the uninitialized property error when no item is set, and that the item asked isSelectable is the instance passed to createPickerIntent. Existing constructions keep compiling unchanged, so callers can take up the names whenever they are next touched.

@@ -21,6 +21,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class ClaimProposalAction extends Lambda implements Function0 {
+    // Names for the values of index. 4 and 6 have no name of their own: they act like
+    // DISMISS_DIALOG.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int REQUEST_CAMERA_ACCESS = 1;
+    public static final int START_CAPTURE = 2;
+    public static final int LAUNCH_CAMERA = 3;
+    public static final int SUBMIT_PROPOSAL = 5;
+    public static final int OPEN_LOCATION_SETTINGS = 7;
+    public static final int LAUNCH_PICKER = 8;
+
     /**
      * 0, 4 and 6 only dismiss the alert dialog; 1 dismisses it and asks for camera access; 2
      * starts capture; 3 launches the camera; 5 submits; 7 opens location settings; any other value
@@ -39,42 +49,25 @@
         int i = this.index;
         ClaimInputVehicleSupportDocumentFragment claimInputVehicleSupportDocumentFragment = this.owner;
         switch (i) {
-            case 0:
-                int i2 = ClaimInputVehicleSupportDocumentFragment.NO_REQUEST;
+            case DISMISS_DIALOG:
+            case 4:
+            case 6:
                 claimInputVehicleSupportDocumentFragment.getMainActivity().dismissAlertDialog();
                 return;
-            case 1:
-                int i3 = ClaimInputVehicleSupportDocumentFragment.NO_REQUEST;
+            case REQUEST_CAMERA_ACCESS:
                 claimInputVehicleSupportDocumentFragment.getMainActivity().dismissAlertDialog();
                 ClaimInputVehicleSupportDocumentFragment claimInputVehicleSupportDocumentFragment2 = this.owner;
-                // Passes a new index 3 action as the follow-up for requestCameraAccessResult; that
+                // Passes a LAUNCH_CAMERA action as the follow-up for requestCameraAccessResult; that
                 // action calls launchCamera with the current gallery item.
-                claimInputVehicleSupportDocumentFragment2.requestCameraAccessResult(claimInputVehicleSupportDocumentFragment2.cameraPermissionLauncher, new ClaimProposalAction(claimInputVehicleSupportDocumentFragment2, 3));
+                claimInputVehicleSupportDocumentFragment2.requestCameraAccessResult(claimInputVehicleSupportDocumentFragment2.cameraPermissionLauncher, new ClaimProposalAction(claimInputVehicleSupportDocumentFragment2, LAUNCH_CAMERA));
                 return;
-            case 2:
-                PhotoViewModel claimProposalRef = claimInputVehicleSupportDocumentFragment.currentGalleryItem;
-                if (claimProposalRef != null) {
-                    claimInputVehicleSupportDocumentFragment.startCapture(claimProposalRef);
-                    return;
-                } else {
-                    // This call throws, so the throw null after it is never reached.
-                    Preconditions.throwUninitializedProperty("_modelClaimProposalGallery");
-                    throw null;
-                }
-            case 3:
-                PhotoViewModel claimProposalRef2 = claimInputVehicleSupportDocumentFragment.currentGalleryItem;
-                if (claimProposalRef2 != null) {
-                    claimInputVehicleSupportDocumentFragment.launchCamera(claimProposalRef2);
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("_modelClaimProposalGallery");
-                    throw null;
-                }
-            case 4:
-                int i4 = ClaimInputVehicleSupportDocumentFragment.NO_REQUEST;
-                claimInputVehicleSupportDocumentFragment.getMainActivity().dismissAlertDialog();
+            case START_CAPTURE:
+                claimInputVehicleSupportDocumentFragment.startCapture(requireGalleryItem());
                 return;
-            case 5:
+            case LAUNCH_CAMERA:
+                claimInputVehicleSupportDocumentFragment.launchCamera(requireGalleryItem());
+                return;
+            case SUBMIT_PROPOSAL:
                 ClaimInputFragment claimInputFragment = claimInputVehicleSupportDocumentFragment._fragmentClaimInputVehicle;
                 if (claimInputFragment != null) {
                     // Submits the defaultModel held by the parent claim input fragment, which must
@@ -85,21 +78,14 @@
                     Preconditions.throwUninitializedProperty("_fragmentClaimInputVehicle");
                     throw null;
                 }
-            case 6:
-                int i5 = ClaimInputVehicleSupportDocumentFragment.NO_REQUEST;
-                claimInputVehicleSupportDocumentFragment.getMainActivity().dismissAlertDialog();
-                return;
-            case 7:
+            case OPEN_LOCATION_SETTINGS:
                 // Opens the system location source settings screen through its intent action
                 // string.
                 claimInputVehicleSupportDocumentFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
+            case LAUNCH_PICKER:
             default:
-                PhotoViewModel galleryItem = claimInputVehicleSupportDocumentFragment.currentGalleryItem;
-                if (galleryItem == null) {
-                    Preconditions.throwUninitializedProperty("_modelClaimProposalGallery");
-                    throw null;
-                }
+                PhotoViewModel galleryItem = requireGalleryItem();
                 // The picker is launched only for a selectable gallery item; otherwise the action
                 // ends without effect.
                 if (galleryItem.isSelectable()) {
@@ -107,19 +93,26 @@
                     DateListProvider dateListProvider = AppGlobals.provider;
                     FragmentActivity fragmentManager = claimInputVehicleSupportDocumentFragment.requireActivity();
                     Context context = this.owner.requireContext();
-                    // The gallery item is read again through owner and checked a second time
-                    // before the picker intent is built.
-                    PhotoViewModel claimProposalRef4 = this.owner.currentGalleryItem;
-                    if (claimProposalRef4 == null) {
-                        Preconditions.throwUninitializedProperty("_modelClaimProposalGallery");
-                        throw null;
-                    }
                     // The intent is built by the shared AppGlobals provider and started through
                     // requestPermissionLauncher2, so its result goes to that launcher's callback.
-                    launcher.launch(dateListProvider.createPickerIntent(fragmentManager, context, claimProposalRef4));
+                    launcher.launch(dateListProvider.createPickerIntent(fragmentManager, context, galleryItem));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment's current gallery item, or fails with the uninitialized property error
+     * when none has been set yet.
+     */
+    private PhotoViewModel requireGalleryItem() {
+        PhotoViewModel galleryItem = this.owner.currentGalleryItem;
+        if (galleryItem == null) {
+            // This call throws, so the throw null after it is never reached.
+            Preconditions.throwUninitializedProperty("_modelClaimProposalGallery");
+            throw null;
+        }
+        return galleryItem;
     }
 
     @Override // functions.Function0
